The connection check only ever tries the first address it resolved for the backend when testing the TCP connection on port 443. If that one address is unreachable, for example a dead IPv6 entry while an IPv4 entry works, the TCP step is reported as failed. The summary then tells the user the server is blocked, even though a connection would succeed.

The TCP check should try a few of the resolved addresses in turn and pass as soon as one accepts a connection. When a later address works, the step should say how many failed first. When every address tried fails, the step should say which ones failed and why. The check must stay bounded in time.

Today the TCP stage takes `CollectionJoiner.firstOrNull(addrs)` and runs one socket connect to port 443 with a 6000 ms timeout. Its outcome becomes the whole "اتصال TCP (پورت 443)" step. The list comes from system DNS, then DoH, then the fallback map, and may hold several entries. Only the first is used. The old comment says so plainly: "Only the first address is probed."

That matters because the summary is built from the earliest failing step. A failed TCP step makes the user see the advice that the server is blocked and should switch network or toggle the VPN. Address lists often mix families or contain a stale entry. One unreachable first address then produces a wrong diagnosis while the rest of the list is fine.

The HTTPS stage that follows goes through the OkHttp client, which probably tries several routes on its own. So the TCP step can fail while the HTTPS step succeeds, and the TCP failure wins the summary.

What I want is for the TCP step to answer a different question: can any of the first few resolved addresses be reached? The step should still be a single step with the same title. That title is matched by substring when the summary is chosen, and it is a key in the analytics parameter map whose comment relies on titles being unique. Emitting one step per address would break that uniqueness unless the titles were varied. It would also let a single dead address still become `firstFail` and drive the summary, which is the very problem. One aggregated step keeps the summary logic and the event keys as they are.

I considered letting the probes run in parallel so the stage takes no longer than today. But the file is strictly sequential and has no executor to hand. Sequential probing that stops at the first success is simpler to reason about, and in the common case it costs nothing extra.

The cost is the worst case. Each attempt keeps its 6000 ms timeout. With a cap of three addresses, a network where everything times out now waits up to about 18 seconds in this stage instead of 6. I put the cap and the timeout in two constants, `MAX_TCP_PROBES` and `TCP_CONNECT_TIMEOUT_MS`, so the bound is stated in one place and not hidden in the loop. The loop stops once the number of failed addresses reaches the cap. Since a success ends the loop, the failure count is also the number of addresses tried.

The socket handling moves into a small `probeTcp` helper. It keeps exactly the existing pattern: connect, close the socket through `CloseableUtils.closeSuppressed` on any throwable, rethrow, and close normally on success. It is declared to throw `IOException`, which needs the one new import. The caught `Throwable` is rethrown precisely, and the connect itself only throws `IOException` or unchecked types. Inside the loop each attempt is wrapped in the same `catch (Exception ...)` as before. It logs through `ErrorLogger` and classifies through `ErrorClassifier.ErrorInfo.classify`, so errors are handled as they are today. An `Error` still propagates as it did.

The detail text has three shapes. On success with no earlier failure it is the host address, or "ok" when `getHostAddress()` is null, which is identical to today. On success after failures it is the connected address followed by a Persian note giving how many addresses failed first. When everything fails and only one address was tried, the detail stays "message SimpleName" exactly as now. So a single-address network sees no change in wording. When several were tried and all failed, each failure is written as "address: message SimpleName", joined by " | ".

The elapsed time recorded for the step now covers all attempts together. That is the honest time the stage took, and the step still carries one number as before.

Two concrete cases. First, the resolved list holds address A, which times out, and address B, which accepts. Today the TCP step is recorded as failed with the timeout's classified message. If nothing earlier failed, the summary becomes the "connection is blocked" advice. With the change, A fails, B connects and the step is ok, with detail "B (پس از 1 آدرس ناموفق)". Elapsed time is a little over 6000 ms, and the summary falls through to the next failing step or to the healthy message.

Second, the list holds four addresses and all refuse. Today one failure is recorded. With the change the first three are tried and the fourth is never touched. The step fails with a detail listing three "address: message SimpleName" parts. The summary uses the same TCP advice as before, because the title still contains "اتصال TCP".

The analytics parameter keeps the format "ok" or "fail", a colon, then `StringSlices.take(80, detail)`. A multi-address failure detail will usually be cut at 80 characters, so the event mostly shows the first address or two. That is acceptable and does not change the event's shape. I update the comment there so nobody expects the full list in the event.

On edge cases: with an empty list the stage is skipped, as the old null check did. The old code also skipped the stage if the first element happened to be null. I keep nulls harmless by skipping such entries in the loop, so they do not count against the cap. The fallback resolution above stays as it is, unguarded, and `diagnose` keeps its `throws UnknownHostException`. The Kotlin caller in the view model just assigns the returned report, so nothing there has to change. The constructor and public fields are untouched, so the component wiring still builds the class the same way. `firstOrNull` and `Unit` are no longer needed in this stage, but I leave the import alone.

A test should cover four things. First, an unreachable first address followed by a reachable one gives an ok TCP step whose detail names the reachable address and one failure. Second, a single refusing address gives exactly the old "message SimpleName" detail. Third, more addresses than the cap, all failing, produce exactly `MAX_TCP_PROBES` attempts and a " | "-joined detail. Fourth, an empty address list produces no TCP step at all. The summary for the first case should no longer be the blocked-connection advice. The class comment at the top also needs to describe the new probing rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged connectivity check against the backend and returns each step's outcome plus a
  * one-line summary for the user. The stages run in order: network type, system DNS, DoH only if
- * system DNS failed, fallback addresses if none were found, a TCP connect to port 443, an HTTPS
- * HEAD request, then a clock check from the server's Date header. Each network stage records its
+ * system DNS failed, fallback addresses if none were found, a TCP connect to port 443 on the
+ * resolved addresses in turn (a few at most) until one accepts, an HTTPS HEAD request, then a
+ * clock check from the server's Date header. Each network stage records its
  * elapsed milliseconds. On failure it records a classified error message plus the exception's
  * simple class name instead of throwing. The steps are also sent as an analytics event before the
  * report is returned.
@@ -11,6 +12,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,6 +35,12 @@
     public final DohFallbackDns dohResolver;
 
     public final OkHttpClient httpClient;
+
+    // At most this many resolved addresses are tried for the TCP step, each with its own connect
+    // timeout, so the stage is bounded while a single dead address no longer decides it.
+    private static final int MAX_TCP_PROBES = 3;
+
+    private static final int TCP_CONNECT_TIMEOUT_MS = 6000;
 
     public ConnectionDiagnostic(DohFallbackDns dohResolver, OkHttpClient httpClient) {
         this.dohResolver = dohResolver;
@@ -97,37 +105,56 @@
             }
             addrs = resolved;
         }
-        // Only the first address is probed. With no address at all, the TCP step is skipped and
-        // recorded neither as success nor as failure.
-        InetAddress firstAddr = (InetAddress) CollectionJoiner.firstOrNull(addrs);
-        if (firstAddr != null) {
+        // The resolved addresses are probed in order, at most MAX_TCP_PROBES of them, and probing
+        // stops at the first one that accepts a connection, so one dead address no longer fails
+        // the step while another works. The result is still a single TCP step. With no address at
+        // all, the TCP step is skipped and recorded neither as success nor as failure.
+        if (!addrs.isEmpty()) {
             long tcpStart = System.nanoTime();
-            try {
-                Socket socket = new Socket();
+            String connected = null;
+            ArrayList<String> failedAddrs = new ArrayList<>();
+            ArrayList<String> tcpErrors = new ArrayList<>();
+            for (Object item : addrs) {
+                if (failedAddrs.size() >= MAX_TCP_PROBES) {
+                    break;
+                }
+                InetAddress addr = (InetAddress) item;
+                if (addr == null) {
+                    continue;
+                }
+                String hostAddress = addr.getHostAddress();
                 try {
-                    // The connect times out after 6000 ms. The socket is closed on both paths, and
-                    // a connect failure is rethrown to the outer catch so it becomes a failed TCP
-                    // step.
-                    socket.connect(new InetSocketAddress(firstAddr, 443), 6000);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // close the socket, keeping a close failure as suppressed, then rethrow
-                    CloseableUtils.closeSuppressed(socket, th);
-                    throw th;
-                }
-                socket.close();
-                String hostAddress = firstAddr.getHostAddress();
-                if (hostAddress == null) {
-                    hostAddress = "ok";
-                }
-                long tcpMs = (System.nanoTime() - tcpStart) / 1000000;
-                steps.add(new DiagnosticStep(tcpMs, "اتصال TCP (پورت 443)", hostAddress, true));
-            } catch (Exception e3) {
-                ErrorLogger.log(e3);
-                ErrorClassifier.instance.getClass();
-                String tcpError = ErrorClassifier.ErrorInfo.classify(e3).message + " " + e3.getClass().getSimpleName();
-                long tcpMs2 = (System.nanoTime() - tcpStart) / 1000000;
-                steps.add(new DiagnosticStep(tcpMs2, "اتصال TCP (پورت 443)", tcpError, false));
+                    probeTcp(addr);
+                    connected = hostAddress == null ? "ok" : hostAddress;
+                    break;
+                } catch (Exception e3) {
+                    ErrorLogger.log(e3);
+                    ErrorClassifier.instance.getClass();
+                    tcpErrors.add(ErrorClassifier.ErrorInfo.classify(e3).message + " " + e3.getClass().getSimpleName());
+                    failedAddrs.add(hostAddress == null ? "?" : hostAddress);
+                }
+            }
+            // The elapsed time covers every attempt made for this step.
+            long tcpMs = (System.nanoTime() - tcpStart) / 1000000;
+            String tcpDetail;
+            if (connected != null) {
+                // A success after failed addresses also says how many failed before it.
+                tcpDetail = failedAddrs.isEmpty() ? connected : connected + " (پس از " + failedAddrs.size() + " آدرس ناموفق)";
+            } else if (tcpErrors.size() == 1) {
+                // A single failed address keeps the plain "message SimpleName" detail.
+                tcpDetail = tcpErrors.get(0);
+            } else {
+                StringBuilder failures = new StringBuilder();
+                for (int i = 0; i < tcpErrors.size(); i++) {
+                    if (i > 0) {
+                        failures.append(" | ");
+                    }
+                    failures.append(failedAddrs.get(i)).append(": ").append(tcpErrors.get(i));
+                }
+                tcpDetail = failures.toString();
+            }
+            if (connected != null || !tcpErrors.isEmpty()) {
+                steps.add(new DiagnosticStep(tcpMs, "اتصال TCP (پورت 443)", tcpDetail, connected != null));
             }
         }
         long httpStart = System.nanoTime();
@@ -208,7 +235,8 @@
         Map diagParams = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object item : steps) {
             DiagnosticStep step = (DiagnosticStep) item;
-            // Each value is "ok" or "fail", a colon, then at most 80 characters of the detail.
+            // Each value is "ok" or "fail", a colon, then at most 80 characters of the detail, so
+            // a TCP detail listing several failed addresses is usually cut short here.
             // Titles are unique across steps, so no entry is overwritten.
             diagParams.put(step.title, (step.ok ? "ok" : "fail") + ":" + StringSlices.take(80, step.detail));
         }
@@ -220,4 +248,21 @@
         }
         return report;
     }
+
+    /**
+     * Opens a TCP connection to port 443 on one address and closes it again. The connect times
+     * out after TCP_CONNECT_TIMEOUT_MS. The socket is closed on both paths, and a connect failure
+     * is rethrown so the caller records it against this address.
+     */
+    private static void probeTcp(InetAddress addr) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(addr, 443), TCP_CONNECT_TIMEOUT_MS);
+        } catch (Throwable th) {
+            // close the socket, keeping a close failure as suppressed, then rethrow
+            CloseableUtils.closeSuppressed(socket, th);
+            throw th;
+        }
+        socket.close();
+    }
 }
